The growth plan class list always shows every student of the chosen class. A teacher who only wants the students still waiting for an evaluation has to read through all of them, class after class. Let the teacher narrow the list by evaluation status. A long press on the class selector should offer all, not evaluated and evaluated, with all as the default, so the screen opens as it does now. The title should show an active choice, the choice should carry over to the next class, and the detail screen should receive only the students listed.

The screen has one path from server data to rows. The callback parses the response into beans, passes beans!!.size to setListToastView, and calls initData, which hands the whole of beans to filledData and sorts the result. Nothing between the parse and the sort can leave a student out, so the list is always the entire class. That is the gap: the evaluation state comes with the data, but a teacher cannot use it to shorten the list.

The natural place for a filter is the start of initData, before filledData runs. Everything later in that method works from SourceDateList, and the comment on stuList says that list is rebuilt in sorted order so that its indices match the visible rows. If I narrow the students before the conversion, the rows and stuList shrink together. Hiding rows inside the adapter instead would leave stuList at full length, and a tap could then open the wrong student.

I keep beans as the full server answer and never filter it in place. If I replaced beans with the narrowed list, going from not evaluated back to all would need another request, because the dropped students would be gone. With beans intact, changing the choice is only a local rebuild. Asking the server for a filtered list is not an option I can take either, since I know of no request parameter for it and every class would then cost several requests.

The choice is stored as an index into two small parallel arrays: the labels 全部, 未评价 and 已评价, and the values null, "0" and "1". The single-choice dialog takes an index for its checked item and gives one back, so no translation is needed. The null at index 0 means no filtering, and in that case filterByStatus returns the list it was given. I take "0" as not evaluated and "1" as evaluated, which is probably how the rows already label isEvaluate; that correspondence still has to be checked against the adapter.

Take three students whose isEvaluate values are "1", "0" and "0". Under the present lines setListToastView receives 3 and filledData converts all three, whatever the teacher is looking for. Under the new lines, with 未评价 chosen, filterByStatus keeps the two "0" students, setListToastView receives 2, and filledData converts just those two. With 全部 chosen the numbers are 3 and 3 again, the same as today.

The second example is a class where everyone is done, say two students both with "1". Filtering for 未评价 leaves nothing. If the callback went on passing beans!!.size, it would report 2 for a list with no rows, and the teacher would probably face a blank area without an explanation. So the call moves into initData and uses the size after filtering, which is 0 here and leads to the 暂无数据 state. For an unfiltered list the argument is the same number as before, and the call still comes ahead of the conversion and the sort.

Moving that call also covers the other route into initData. A change of choice rebuilds the list without any network callback, so a message set only in the callback would stay stale: a teacher going from an empty 未评价 list back to 全部 could still see the no-data view over a full list. The null branch of the callback keeps its own call with 0, because initData does not run there.

A student whose isEvaluate is neither "0" nor "1", including null, matches neither narrow choice and appears only under 全部. I prefer that to guessing, since counting an unknown state as not evaluated would send the teacher after students whose state the server never gave. The comparison with == is safe for a null value.

For the trigger I want something that needs no new view, because the layout lives elsewhere. The right-hand title button probably already has a job, and a plain tap on ll_select1 probably opens the class popup. A long press on the same selector is free, belongs to the same idea of choosing what to list, and returns true so that it does not also count as a tap. The platform AlertDialog with single-choice items shows the current choice and needs only two imports.

A long press is easy to forget, and a silently shortened list is misleading, so the title carries the label while a filter is active, for example the title followed by (未评价). I build that string only for setTextTitle and leave the title field alone, because other screens probably receive that field and should not inherit the suffix. The choice persists when another class loads, since initData reads the index each time; that suits a teacher who goes through several classes looking for open evaluations.

The dialog can be opened before any students have arrived, or after a response that parsed to null. initData dereferences beans with !!, so applyStatusFilter calls it only when beans is not null. The index and the title still change, and the next successful load picks the choice up. Picking the item that is already checked just closes the dialog, which avoids a pointless rebuild that would probably lose the scroll position.

Tab1Fragment starts this activity with an explicit intent, and GrowthPlanTest opens it with a title. Neither has to change, because the index starts at 0 and the title is only touched when a choice is made. A test should pin down that the default list holds every student, that 未评价 on the three-student example leaves two rows and a detail list of two in the same order, that an all-evaluated class gives the no-data state, and that returning to 全部 restores the full list and the plain title.

@@ -5,11 +5,14 @@
  * students into SortModel rows through filledData, sorts them, hands them to SortAdapter and
  * copies them back into stuList in the same order. A tap on a row opens the detail screen with
  * that list and an index into it. onClick lets the user pick another class from a popup, which
- * sets gradeClassId and refetches the students.
+ * sets gradeClassId and refetches the students. A long press on the class selector narrows the
+ * list by evaluation status; the fetched students are kept, so this needs no new request.
  */
 package ralletor.com.mobile_middle3_android.activity.growthplan.tea
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -86,10 +89,23 @@
      */
     private var sideBar: SideBar? = null
     /**
-     * Rebuilt in sorted order on each load so the detail screen receives a list whose indices
-     * match the visible rows.
+     * Rebuilt in sorted order on each load and each change of the status filter, so the detail
+     * screen receives a list whose indices match the visible rows.
      */
     private var stuList = ArrayList<StudentBean>()
+
+    /**
+     * Labels of the status filter, in the order the dialog shows them.
+     */
+    private val statusFilterNames = arrayOf("全部", "未评价", "已评价")
+    /**
+     * isEvaluate value each label stands for; null keeps every student.
+     */
+    private val statusFilterValues = arrayOf(null, "0", "1")
+    /**
+     * Index into both arrays above; kept when another class is chosen.
+     */
+    private var statusFilterIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +152,13 @@
         sortListView = findViewById<PullToRefreshListView>(R.id.country_lvcountry)
         // Pulling is off; the list only reloads when a class is chosen.
         sortListView!!.mode = PullToRefreshBase.Mode.DISABLED
+        // A tap on the selector picks the class, a long press picks the evaluation status.
+        findViewById<View>(R.id.ll_select1).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                showStatusFilterDialog()
+                return true
+            }
+        })
         // The student request runs only after the class list arrives and is non-empty; an empty
         // class list leaves the screen without a student request.
         net_comment_get_Class_Grade("growth", object : NetTools.MyCallBack {
@@ -164,7 +187,7 @@
                 if (beans == null) {
                     setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 } else {
-                    setListToastView(beans!!.size, "暂无数据", R.mipmap.ic_no_data)
+                    // initData also sets the no-data view, from the students the filter leaves.
                     initData()
                 }
             }
@@ -172,9 +195,58 @@
 
     }
 
+    /**
+     * Lets the user choose which evaluation status the list shows.
+     */
+    private fun showStatusFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("评价状态")
+                .setSingleChoiceItems(statusFilterNames, statusFilterIndex, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        applyStatusFilter(which)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyStatusFilter(index: Int) {
+        if (index == statusFilterIndex) {
+            return
+        }
+        statusFilterIndex = index
+        // Only the shown title gets the label; the title field stays as it was passed in.
+        if (statusFilterValues[index] == null) {
+            setTextTitle(title)
+        } else {
+            setTextTitle(title + "(" + statusFilterNames[index] + ")")
+        }
+        // Without loaded students the choice simply applies to the next load.
+        if (beans != null) {
+            initData()
+        }
+    }
+
+    /**
+     * Returns the students matching the chosen status, in the order given.
+     */
+    private fun filterByStatus(date: ArrayList<StudentBean>): ArrayList<StudentBean> {
+        val status = statusFilterValues[statusFilterIndex] ?: return date
+        val result = ArrayList<StudentBean>()
+        for (bean in date) {
+            if (bean.isEvaluate == status) {
+                result.add(bean)
+            }
+        }
+        return result
+    }
+
     private fun initData() {
+        val shownBeans = filterByStatus(beans!!)
+        setListToastView(shownBeans.size, "暂无数据", R.mipmap.ic_no_data)
         // 根据a-z进行排序源数据
-        SourceDateList = filledData(beans!!)
+        SourceDateList = filledData(shownBeans)
         // Sorting must come before the side bar letters and the adapter are built, because both
         // rely on each letter group being contiguous.
         Collections.sort(SourceDateList!!, pinyinComparator)
